The hint tests pin only a few balances: plenty of footballs, a shortfall one video covers, and a shortfall it does not. Several outcomes of the same pricing rule go unchecked. A balance exactly equal to the price should pay directly. Declining the answer should cost nothing. A hint bought through a video should stay revealed. A second video after a short reward should buy the answer. With no video loaded, the answer should stay unbought. These are the edges where a wrong comparison or a lost reward would slip through unnoticed, so each needs a case.

The test class drives the paid hint screen through a few helpers. openHints writes a starting balance into the score preferences, opens the first question and taps its hint button. tapRow clicks a list row, and answerDialog presses a button on the latest alert dialog. footballs and question read the stored balance and the solved flag back. The header comment states one rule behind every number: a hint costs 25, the answer 75, and a video adds 50 before the price is taken if the new balance covers it.

The existing cases follow that rule at a few points. 225 footballs pay a hint and then the answer. 10 footballs get a video for a hint, ending at 35. 20 footballs get a video for the answer that leaves 70 and buys nothing. 30 footballs get a video that ends at 5 and solves the question. One case shows that no loaded video means no charge for a hint, and one pays 50 from the home screen. Every starting balance sits well away from a price, so a comparison written as greater-than where greater-or-equal is meant would pass all of them. Nothing checks a balance that equals the price.

That boundary is the most useful gap. With 25 footballs and a tap on the pay button for row 0, a direct payment leaves 0 and reveals "Image 1 : Mess". If the screen wrongly treats 25 as not enough, it plays a video instead: 25 + 50 - 25 = 50 after the charge, with the same hint text. The row text cannot tell the two paths apart, so the balance is what the test must assert. The answer works the same way: 75 paid directly leaves 0, and a wrong video path would leave 75 + 50 - 75 = 50. I add one case for each price and assert 0 in both, plus the displayed "0" for the hint.

Declining is only checked for a hint. For the answer, row 4 with 225 footballs and the negative button should leave 225, keep question 1 unsolved and open no AnswerFragment. That is cheap to pin down and guards the most expensive purchase. I also check that row 0 still reads "Hint 1 for Image", so that declining the answer does not reveal anything on its way.

Persistence after reopening is tested only for a hint paid in footballs. The first test does it with five inline lines: back button, settle, look up the QuestionFragment, tap its hint button, settle, look up the HintFragment again. I want the same round trip for a hint bought through a video, so I move those lines into a helper next to openHints rather than copy them. The helper takes the current HintFragment for its back button and returns the fresh one, and the first test calls it. While there, I also assert the displayed balance after reopening in the first test. The openHints comment already relies on the screen showing the stored balance from the start, so "200" should appear again.

The new video persistence case starts at 10, buys row 2 through the video, reopens, and expects "National Team : Argentina" on row 2 with 35 both stored and shown. It also checks that row 0, never paid for, still reads "Hint 1 for Image". That proves the reopened screen reveals only what was bought, not every row.

The short-reward case today stops after one video at 70. The rule says the reward is kept. So a second tap on the answer row with 70 footballs, still below 75, should play another video: 70 + 50 = 120, then 120 - 75 = 45, and the question is solved. That checks the kept reward feeds the next purchase rather than being overwritten. Between the two taps I also assert the displayed "70". The hint video case already shows the text view tracks a video reward, and the answer path should too. Since no AnswerFragment has opened at that point, the hint screen is still the one in front, and reusing the same HintFragment reference for the second tap is sound.

The no-video case covers a hint only. An answer tap with 20 footballs and no network should show the same "Video Ad Not Loaded.Please Try after some time" message. It should also leave 20, keep the question unsolved and open no AnswerFragment. I set up the connectivity the same way the existing case does: a null active network before launch, then an assertion that rewardedVideoAdListener.retry is true. The case depends on the same mechanism rather than a new one. In the existing hint case I add one assertion: row 0 still shows its placeholder text after the failed payment.

I considered folding the boundary checks into the existing tests by changing their starting balances. That would weaken them: 225 and 30 exercise specific paths, the second purchase and the covering video, that I still want pinned. Separate cases keep every present check intact and name the edge they guard.

I also considered a parameterised runner to sweep balances. The file uses plain Robolectric tests with a fresh launch per case. A parameterised runner would need a different runner setup alongside Robolectric, and the cases differ in more than the balance: which button, which row, whether to reopen. Plain named tests match the file.

The header comment now mentions the reopen helper and states that a balance equal to the price pays directly. Otherwise it would describe the pricing less exactly than the tests now enforce. The rest of its wording stays true. The class javadoc still fits, since every case is about jobs 6 and 7.

All new calls already appear in the file: performClick, settle, findFragmentByTag, getLatestAlertDialog, shadowOf on the connectivity manager, and the existing assertion imports. No new import is needed, because assertNull, assertNotNull and assertTrue are already imported.

One ordering concern: the declining-the-answer case asserts row 0 text after a dialog closes. tapRow always settles, and answerDialog settles after the click, so the list should be stable by then, just as in the existing hint decline.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for paying for hints and answers with footballs, and for the rewarded video
  * that makes up a shortfall. openHints stores a starting balance and opens the first question and
- * its hint list. tapRow and answerDialog click a row and a dialog button, while footballs and
- * question read back the balance and a question's solved flag. Every number follows one rule: a
- * hint costs 25 and the answer 75, and a video first adds 50, after which the price is taken only
- * if the new balance covers it.
+ * its hint list, and reopenHints leaves that list for the question and comes back to it. tapRow
+ * and answerDialog click a row and a dialog button, while footballs and question read back the
+ * balance and a question's solved flag. Every number follows one rule: a hint costs 25 and the
+ * answer 75, a balance equal to the price pays it directly, and otherwise a video first adds 50,
+ * after which the price is taken only if the new balance covers it.
  */
 package com.syvirex;
 
@@ -43,6 +44,16 @@
         return (HintFragment) activity.getSupportFragmentManager().findFragmentByTag("HintFragment");
     }
 
+    private static HintFragment reopenHints(MainActivity activity, HintFragment hints) {
+        // Going back to the question and tapping its hint button again builds a new hint screen,
+        // so a row that still shows its hint afterwards was kept, not just left on the old views.
+        hints.backButton.performClick();
+        StartApp.settle();
+        ((QuestionFragment) activity.getSupportFragmentManager().findFragmentByTag("QuestionFragment")).hintButton.performClick();
+        StartApp.settle();
+        return (HintFragment) activity.getSupportFragmentManager().findFragmentByTag("HintFragment");
+    }
+
     private static void tapRow(HintFragment hints, int position) {
         ListView rows = hints.listview;
         rows.performItemClick(rows.getChildAt(position), position, position);
@@ -90,13 +101,11 @@
         assertEquals("200", hints.currentNumberOfFootballsTextView.getText().toString());
         assertEquals("Image 1 : Mess", row(hints, 0));
 
-        // Leaving and reopening the hints checks that a paid hint stays revealed.
-        hints.backButton.performClick();
-        StartApp.settle();
-        ((QuestionFragment) activity.getSupportFragmentManager().findFragmentByTag("QuestionFragment")).hintButton.performClick();
-        StartApp.settle();
-        hints = (HintFragment) activity.getSupportFragmentManager().findFragmentByTag("HintFragment");
+        // Leaving and reopening the hints checks that a paid hint stays revealed and that the
+        // balance shown is still the charged one.
+        hints = reopenHints(activity, hints);
         assertEquals("Image 1 : Mess", row(hints, 0));
+        assertEquals("200", hints.currentNumberOfFootballsTextView.getText().toString());
 
         tapRow(hints, 4);
         // The answer: 200 - 75 = 125, question 1 is marked solved, and the answer screen opens.
@@ -104,6 +113,44 @@
         assertEquals(125, footballs(activity));
         assertEquals(1, question(activity, "1").isSolved());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AnswerFragment"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheHintPricePaysWithoutAVideo() throws Exception {
+        MainActivity activity = StartApp.launch(null);
+        HintFragment hints = openHints(activity, 25);
+        tapRow(hints, 0);
+        // Exactly 25 covers the hint, so it is paid directly: 25 - 25 = 0. A video would have
+        // left 25 + 50 - 25 = 50 instead.
+        answerDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, footballs(activity));
+        assertEquals("0", hints.currentNumberOfFootballsTextView.getText().toString());
+        assertEquals("Image 1 : Mess", row(hints, 0));
+    }
+
+    @Test
+    public void aBalanceEqualToTheAnswerPricePaysWithoutAVideo() throws Exception {
+        MainActivity activity = StartApp.launch(null);
+        HintFragment hints = openHints(activity, 75);
+        tapRow(hints, 4);
+        // Exactly 75 covers the answer: 75 - 75 = 0, where a video would have left 50.
+        answerDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, footballs(activity));
+        assertEquals(1, question(activity, "1").isSolved());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AnswerFragment"));
+    }
+
+    @Test
+    public void decliningTheAnswerChargesNothingAndSolvesNothing() throws Exception {
+        MainActivity activity = StartApp.launch(null);
+        HintFragment hints = openHints(activity, 225);
+        tapRow(hints, 4);
+        // The negative button declines, so the balance stays at 225 and nothing is revealed.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(225, footballs(activity));
+        assertEquals(0, question(activity, "1").isSolved());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnswerFragment"));
+        assertEquals("Hint 1 for Image", row(hints, 0));
     }
 
     @Test
@@ -120,6 +167,21 @@
     }
 
     @Test
+    public void aHintPaidForByAVideoStaysRevealedAfterReopening() throws Exception {
+        MainActivity activity = StartApp.launch(null);
+        HintFragment hints = openHints(activity, 10);
+        tapRow(hints, 2);
+        // 10 + 50 - 25 = 35, as above, and the bought row must survive leaving the hint screen.
+        answerDialog(AlertDialog.BUTTON_NEUTRAL);
+        hints = reopenHints(activity, hints);
+        assertEquals("National Team : Argentina", row(hints, 2));
+        assertEquals(35, footballs(activity));
+        assertEquals("35", hints.currentNumberOfFootballsTextView.getText().toString());
+        // Row 0 was never paid for, so it still shows its placeholder.
+        assertEquals("Hint 1 for Image", row(hints, 0));
+    }
+
+    @Test
     public void aVideoWhoseRewardIsTooLittleForTheAnswerOnlyPays() throws Exception {
         MainActivity activity = StartApp.launch(null);
         HintFragment hints = openHints(activity, 20);
@@ -130,6 +192,23 @@
         assertEquals(70, footballs(activity));
         assertEquals(0, question(activity, "1").isSolved());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnswerFragment"));
+    }
+
+    @Test
+    public void aSecondVideoAfterAShortRewardPaysForTheAnswer() throws Exception {
+        MainActivity activity = StartApp.launch(null);
+        HintFragment hints = openHints(activity, 20);
+        tapRow(hints, 4);
+        // The first video leaves 20 + 50 = 70, which is kept and shown.
+        answerDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(70, footballs(activity));
+        assertEquals("70", hints.currentNumberOfFootballsTextView.getText().toString());
+        tapRow(hints, 4);
+        // 70 is still below 75, so a second video plays: 70 + 50 = 120, then 120 - 75 = 45.
+        answerDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(45, footballs(activity));
+        assertEquals(1, question(activity, "1").isSolved());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AnswerFragment"));
     }
 
     @Test
@@ -160,6 +239,25 @@
         assertEquals("Video Ad Not Loaded.Please Try after some time",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(10, footballs(activity));
+        assertEquals("Hint 1 for Image", row(hints, 0));
+    }
+
+    @Test
+    public void withoutALoadedVideoTheAnswerIsNeitherChargedNorShown() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = StartApp.launch(null);
+        assertTrue(activity.rewardedVideoAdListener.retry);
+        HintFragment hints = openHints(activity, 20);
+        tapRow(hints, 4);
+        answerDialog(AlertDialog.BUTTON_NEUTRAL);
+        // 20 is below 75 and no video can play, so the same message shows and nothing changes.
+        assertEquals("Video Ad Not Loaded.Please Try after some time",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(20, footballs(activity));
+        assertEquals(0, question(activity, "1").isSolved());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnswerFragment"));
     }
 
     @Test
